The virtual operation name in the message context can only name an operation with no namespace. Callers with namespace-qualified operations cannot dispatch to them, and a QName value in that property fails outright. Both "{namespace}localPart" strings and QName values should dispatch correctly.

Today `invoke` casts the `Constants.VIRTUAL_OPERATION_NAME` property straight to String. It then builds the lookup key with `new QName (op_name)`, and the existing comment admits that this key has no namespace URI. An operation registered under a qualified name, say {urn:cs}query, can never be reached. A caller that naturally holds the operation as a QName, and stores that object in the property, gets a ClassCastException from the cast before any lookup happens.

The fix has two parts. First, I accept a QName property value by turning it into its standard string form with toString. Second, I parse the string with `QName.valueOf`, which understands the "{namespace}localPart" notation. Keeping `op_name` a String means the default of `Constants.DEFAULT_VIRTUAL_OPERATION_NAME` and the 0101.0016 trace message work as before. I considered passing the QName straight through, but then the null default and the trace would need a second variable for no gain. The parsing goes into a small helper next to `findServiceAndOperation`, and the public signature of that method stays unchanged.

`QName.valueOf` throws IllegalArgumentException on malformed input such as "{urn:cs" with no closing brace. The old code would just have searched for that odd local name and raised the 0101.0018 AxisFault. So the helper catches that case and falls back to `new QName (op_name)`, which keeps the old fault. Only names starting with "{" are parsed. Any other string gives exactly the same key as before. "{}invoke" makes `QName.valueOf` throw, so it falls back to the plain local name "{}invoke". A test should check four things: a plain name, a braced name, a QName property value, and a malformed braced name that still ends in the same AxisFault as today. The comment above the call has to describe the new behaviour.

For example, with the property set to "invoke", both the present and the new code look up QName("invoke"). With "{urn:cs}query", the present code looks up a local part of "{urn:cs}query" with no namespace and finds nothing. The new code looks up namespace "urn:cs" and local part "query". A property holding new QName("urn:cs", "query") throws ClassCastException today. Under the new code it traces as "{urn:cs}query" and dispatches the same way.

@@ -37,14 +37,21 @@
 			coreLogger.debug("0101.0015", new Object[] {});
 		}
 		else {
-			op_name = (String) msgContext.getProperty(Constants.VIRTUAL_OPERATION_NAME);
+			Object op_value = msgContext.getProperty(Constants.VIRTUAL_OPERATION_NAME);
+			if (op_value instanceof QName) {
+				// A QName property is used as is, namespace included.
+				op_name = op_value.toString();
+			}
+			else {
+				op_name = (String) op_value;
+			}
 			if (op_name == null) {
 				// With a service name but no operation name, the operation defaults to "invoke".
 				op_name = Constants.DEFAULT_VIRTUAL_OPERATION_NAME;
 			}
-			// The QName has no namespace URI, so the operation must be registered under a plain
-			// local name.
-			findServiceAndOperation (msgContext, vs_name, new QName (op_name));
+			// A name in "{namespace}localPart" form is looked up with that namespace URI; a plain
+			// name has no namespace URI and must be registered under a plain local name.
+			findServiceAndOperation (msgContext, vs_name, toOperationQName (op_name));
 		}
 		// op_name is logged as null when no service name was given.
 		coreLogger.trace("0101.0016", new Object[] {vs_name, op_name});
@@ -76,5 +83,21 @@
 		msgContext.setAxisOperation(axisOp);
 	}
 
+	/**
+	 * Turn an operation name into a QName. A name in "{namespace}localPart" form keeps its
+	 * namespace URI; any other name, including a malformed one, becomes a plain local name.
+	 */
+	protected QName toOperationQName(String op_name) {
+		if (op_name.startsWith("{")) {
+			try {
+				return QName.valueOf(op_name);
+			}
+			catch (IllegalArgumentException e) {
+				// Not valid QName notation: fall back to the plain local name.
+			}
+		}
+		return new QName (op_name);
+	}
+
 
 }
